On the H5 game detail screen, every request is made once when the screen opens, and nothing ever asks again. If the game info comes back empty, the screen crashes. If the server list or card list fails or reports nothing, that page stays empty until the user leaves and reopens the screen.

A page whose data did not arrive should ask again when the user opens it, by tab or by swipe. A retried or repeated answer must not show the same servers or cards twice. An empty game info result must not crash the screen.

Today bindData reads the guid and fires three requests right away: H5GameModel.getH5GameBean, H5GameModel.getH5ServerList and GameCenterModel.getGameInfo. Only after that does it inflate the three pages and build the adapters. The card list is requested later, from onH5GameInfoOk, because it is keyed by the game's id rather than the guid. Every request is fire-and-forget. The no-data callbacks onNoCard, onNoServerData and onNoData are empty, so a failure leaves no trace anywhere. Nothing on the screen can start a request a second time.

That causes three concrete problems. onH5GameInfoOk calls list.get(0) without looking at the size, and its own comment admits that an empty list throws IndexOutOfBoundsException. A server list or card list that fails stays empty for the whole life of the screen. And onCardListOk and onServerDataOk append with addAll, so any second delivery of the same list doubles the rows. The comment on onCardListOk says this openly. Adding any kind of retry makes that doubling a real risk rather than a theoretical one.

The screen already has a natural moment to retry: the user opening a page. Both the radio group and swipes end up in onPageSelected, because tapping a tab calls setCurrentItem(…, true) and that fires the page listener. So onPageSelected is the one place where "the user is looking at page N" is known. I hook a reload check onto the end of that switch. Page 0 retries the game info. Page 1 retries the server list. Page 2 retries the cards, or the game info if the game id is still unknown.

To know what needs retrying, each of the three loads gets a small state: idle, running, done or failed. The states are int constants, in keeping with the plain style of the class. Three private loaders, loadGameInfo, loadServers and loadCards, each return early when their load is done or running, mark it running and then issue exactly the call the code makes today. loadCards needs the game's id. So onH5GameInfoOk now keeps the GameDuanBean in a field, and loadCards calls CardCenterModel.getGameCardList(this, gameBean.getGameid()) in the same form as the existing line. If that field is still null, loadCards falls back to loadGameInfo, whose success chains into loadCards anyway. The guid moves from a local into a field so the loaders can reach it.

I considered replacing list contents instead of appending, either by clearing the adapters or by rebuilding them. I only know addAll and notifyDataSetChanged on these adapters, though, and rebuilding the LRecyclerViewAdapter on every answer would be heavier than the problem needs. The state already gives a simpler rule. Once a list is done, a later success for it is dropped. A second answer for the same list can then never add rows. That covers a late reply overtaking a retry, and a model that calls back twice. The comment claiming the adapter duplicates cards becomes false, so it is rewritten to say that repeats are dropped.

The no-data callbacks are where the state turns to failed. onNoServerData and onNoCard mark their load failed unless it is already done, so a stray late "no data" cannot undo a list already on screen. I treat them as retryable rather than as a final "empty" verdict. The callbacks do not distinguish a network error from a genuinely empty list, and I would rather ask once more when the user opens the page than strand a page after a transient error. The cost is one request each time an empty page is opened, which is small.

onNoData is harder because it carries no hint of which request it answers. H5GameModel calls it, probably on the failure path of the server list. GameCenterModel may well use it for the game info too; that still has to be checked. Rather than guess, onNoData marks every load that is currently running as failed. If I guess wrong and a request was still really in flight, the worst outcome is one extra request when its page is opened. The done-guard then drops whichever answer comes second, so the list is still not doubled.

The empty game info case now returns early. It marks the info load failed unless it was already done, and leaves the header, the info page and the hidden bottom bar untouched. The comment about get(0) throwing is replaced, since that can no longer happen. A successful result marks the info load done, stores the bean and calls loadCards instead of calling CardCenterModel directly. A repeated info result therefore still refreshes the header but does not request cards that are already loaded or on their way. The bottom action bar still only becomes visible after real game data has filled it.

Moving the initial requests matters as well. They now run at the very end of bindData, after the pages, adapters and listeners exist, in the same order as before: getH5GameBean first, then the server list, then the game info. The old comment about a result arriving before its adapter is built, and being skipped by the null check, stops being relevant. With state tracking, such a skip would be worse than before, because the load would be marked done while nothing was shown. The null checks on the adapters stay as they are, since they cost nothing. getH5GameBean is not tied to any page, so it keeps its single unconditional call. The class header comment describes the old order and the append behaviour, so I update it to match.

Nothing fires onPageSelected at startup. setCurrentItem(0) on a pager already at 0 selects nothing new, and checking rbGameInfo when it is already checked changes nothing. So the first loads come only from the explicit calls at the end of bindData, and the reload check only ever sees loads that have already been attempted. The check reacts only to the failed state, never to idle or running. On page 2 that means nothing happens while the game info is still running, because its success will request the cards anyway.

Take an example where getGameInfo answers with an empty list. Today onH5GameInfoOk throws on get(0) and the activity goes down. With the new lines, the info load becomes failed and the screen stays up with an empty header. When the user swipes to the server tab and back to the info tab, onPageSelected(0) sees the failure and calls getGameInfo(guid, this) again. If that returns one GameDuanBean, the header fills, the bottom bar appears and the cards are requested with its gameid.

A second example: the server list first answers through onNoServerData. Later the user taps the server tab, and the retry returns three ServerBeans. Today the page would simply stay empty. With the new lines, the three servers appear once. If the model also delivered a late duplicate of that same list, today's code would show six rows, while the done-guard now drops the duplicate and keeps three.

A test should pin down a few things. An empty list handed to onH5GameInfoOk leaves the bottom bar hidden and does not throw. Selecting page 1 after onNoServerData issues exactly one new server request, and selecting it again while that request runs issues none. Two onServerDataOk calls leave the adapter with one copy of the list. onNoData after a successful server list does not mark it failed. Selecting page 2 before the game info has arrived requests nothing new until the info has failed.

The public callbacks keep their names and signatures, so the models and the binding class still compile against them, and finished is untouched. The pager order, the tab switches and the text shown in the header all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Drives the H5 game detail screen. bindData reads the "guid" extra, starts the model requests and
- * builds a three-page ViewPager (game info, server list, cards), which it keeps in step with a
- * radio group. The models report back through the public callbacks, which fill the pages.
- * onServerDataOk and onCardListOk append to the list adapters. onH5GameInfoOk fills the header and
+ * Drives the H5 game detail screen. bindData reads the "guid" extra, builds a three-page ViewPager
+ * (game info, server list, cards), which it keeps in step with a radio group, and only then starts
+ * the model requests. The models report back through the public callbacks, which fill the pages.
+ * A load that fails or reports no data is asked for again when the user opens its page.
+ * onServerDataOk and onCardListOk append to the list adapters once per list, and drop any later
+ * result for a list that is already shown. onH5GameInfoOk fills the header and
  * the info page, and only then requests the card list, because that request needs the game's id.
  * The page bindings and adapters are created in bindData, so the callbacks depend on it having run
  * first.
@@ -67,6 +69,28 @@
     private GameServerInfoListAdapter serverAdater;
     private GameCardInfoListAdapter adapter;
 
+    /**
+     * Progress of each of the three loads. Only a failed load is asked for again when its page is
+     * opened; a running or done load is left alone.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int infoState = LOAD_IDLE;
+    private int serverState = LOAD_IDLE;
+    private int cardState = LOAD_IDLE;
+
+    /**
+     * The guid from the intent, kept so the game info and the server list can be asked for again.
+     */
+    private String guid;
+    /**
+     * The game from the last non-empty game info result. The card list is keyed by its gameid, so
+     * cards can only be asked for once it is known.
+     */
+    private GameDuanBean gameBean;
+
 
 
     @Override
@@ -83,13 +107,7 @@
 
         StatusBarUtil.setColor(mContext, App.getResourceColor(R.color.app_red));
 
-        String guid = mContext.getIntent().getStringExtra("guid");
-
-        // The requests start before the pages below exist. If a list result arrives before its
-        // adapter is built, the null check in that callback skips it.
-        H5GameModel.getH5GameBean();
-        H5GameModel.getH5ServerList(guid,this);
-        GameCenterModel.getGameInfo(guid,this);
+        guid = mContext.getIntent().getStringExtra("guid");
 
 
         // The order of these adds fixes the page indices 0, 1 and 2, which both listeners below
@@ -149,6 +167,9 @@
                     default:
                         break;
                 }
+                // Opening a page, by swipe or by tab, asks again for its data if the last try
+                // failed.
+                reloadPageIfFailed(position);
             }
 
             @Override
@@ -179,6 +200,74 @@
         binding.vp.setCurrentItem(0);
         binding.rbGameInfo.setChecked(true);
 
+        // The requests start only now that every page and adapter exists, so no early result is
+        // skipped while its load is counted as running.
+        H5GameModel.getH5GameBean();
+        loadServers();
+        loadGameInfo();
+
+    }
+
+    /**
+     * Asks for the game info unless it is already loaded or on its way. A non-empty result asks
+     * for the cards in turn.
+     */
+    private void loadGameInfo() {
+        if (infoState == LOAD_DONE || infoState == LOAD_RUNNING) {
+            return;
+        }
+        infoState = LOAD_RUNNING;
+        GameCenterModel.getGameInfo(guid,this);
+    }
+
+    private void loadServers() {
+        if (serverState == LOAD_DONE || serverState == LOAD_RUNNING) {
+            return;
+        }
+        serverState = LOAD_RUNNING;
+        H5GameModel.getH5ServerList(guid,this);
+    }
+
+    /**
+     * Asks for the cards of the known game. Without a game yet it asks for the game info instead,
+     * whose result comes back here.
+     */
+    private void loadCards() {
+        if (gameBean == null) {
+            loadGameInfo();
+            return;
+        }
+        if (cardState == LOAD_DONE || cardState == LOAD_RUNNING) {
+            return;
+        }
+        cardState = LOAD_RUNNING;
+        CardCenterModel.getGameCardList(this,gameBean.getGameid());
+    }
+
+    /**
+     * Uses the same page indices as the two listeners in bindData.
+     */
+    private void reloadPageIfFailed(int position) {
+        switch (position) {
+            case 0:
+                if (infoState == LOAD_FAILED) {
+                    loadGameInfo();
+                }
+                break;
+            case 1:
+                if (serverState == LOAD_FAILED) {
+                    loadServers();
+                }
+                break;
+            case 2:
+                // The cards also wait on a failed game info, since they need its gameid.
+                if (cardState == LOAD_FAILED || infoState == LOAD_FAILED) {
+                    loadCards();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void finished() {
@@ -186,9 +275,14 @@
     }
 
     /**
-     * Appends rather than replaces, so a repeated callback adds the same cards a second time.
+     * The adapter appends rather than replaces, so a result for cards already shown is dropped
+     * instead of adding the same cards a second time.
      */
     public void onCardListOk(ArrayList<CardBean> list) {
+        if (cardState == LOAD_DONE) {
+            return;
+        }
+        cardState = LOAD_DONE;
         if (adapter != null) {
             adapter.addAll(list);
             adapter.notifyDataSetChanged();
@@ -196,10 +290,18 @@
     }
 
     public void onNoCard() {
-
+        // Counted as failed so the card page asks again the next time it is opened.
+        if (cardState != LOAD_DONE) {
+            cardState = LOAD_FAILED;
+        }
     }
 
     public void onServerDataOk(ArrayList<ServerBean> list) {
+        // A result for servers already shown is dropped, since the adapter appends.
+        if (serverState == LOAD_DONE) {
+            return;
+        }
+        serverState = LOAD_DONE;
         if (serverAdater != null) {
             serverAdater.addAll(list);
             serverAdater.notifyDataSetChanged();
@@ -207,16 +309,29 @@
     }
 
     public void onNoServerData() {
-
+        // Counted as failed so the server page asks again the next time it is opened.
+        if (serverState != LOAD_DONE) {
+            serverState = LOAD_FAILED;
+        }
     }
 
     public void onH5GameInfoOk(ArrayList<GameDuanBean> list) {
-        // Only the first element is used, and an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // An empty result leaves the header and the info page as they are and counts as a failed
+        // load, so the info page asks again the next time it is opened.
+        if (list == null || list.isEmpty()) {
+            if (infoState != LOAD_DONE) {
+                infoState = LOAD_FAILED;
+            }
+            return;
+        }
+        // Only the first element is used.
         GameDuanBean bean = list.get(0);
+        gameBean = bean;
+        infoState = LOAD_DONE;
         // The card list is requested here rather than in bindData because it is keyed by this
-        // result's gameid, not by the guid.
-        CardCenterModel.getGameCardList(this,bean.getGameid());
+        // result's gameid, not by the guid. A repeated result does not ask again for cards that
+        // are loaded or on their way.
+        loadCards();
         SpannableStringBuilder ssb=new SpannableStringBuilder("游戏简介："+bean.getGame_des());
         // Span 0 to 4 covers indices 0 to 3, which is exactly the four-character label. The colon
         // at index 4 and the description after it stay in normal weight.
@@ -250,6 +365,17 @@
     }
 
     public  void onNoData(){
-
+        // This callback does not say which request it answers, so every load still waiting for
+        // its answer counts as failed and is asked for again when its page is opened. A late
+        // success for one of them is still shown, and only once.
+        if (infoState == LOAD_RUNNING) {
+            infoState = LOAD_FAILED;
+        }
+        if (serverState == LOAD_RUNNING) {
+            serverState = LOAD_FAILED;
+        }
+        if (cardState == LOAD_RUNNING) {
+            cardState = LOAD_FAILED;
+        }
     }
 }
